The progress dialog that appears while a request runs can only show a message. The class already keeps a title for the dialog and passes it to the dialog when it is shown, but nothing ever sets it, so the title is always empty. Screens that want a heading such as "Syncing" above a longer explanation have no way to ask for one. Callers should be able to supply an optional title when they wrap a handler. Existing callers that pass only a message must keep getting exactly the dialog they get today, with no title.

Right now the handler stores a title field, `mTitle`, documented as "The title of the loading view", and `onStart` passes it to `mLoading.setTitle(mTitle)`. Both constructors only assign `mContext`, `mMessage` and `mResponseHandler`, though, and the single public entry point, `wrap(Context, String, TextHttpResponseHandler)`, calls the three-argument constructor. So `mTitle` is always `null`. The dialog never gets a title, and the field is dead weight that suggests a feature that does not exist.

The gap is therefore not missing plumbing in the dialog itself but a missing way in. The display side is already there. I need a path that carries a title from the caller into the field, and a public factory that exposes it.

I want to keep the constructors private and the static `wrap` as the only public way to build one, because that is clearly the intended style. I add a four-argument private constructor taking `rh`, `ctx`, `title` and `message`, which does the real field assignment, including `this.mTitle = title`. The existing three-argument constructor keeps its signature and becomes a one-line delegation passing `null` as the title. The two-argument constructor currently delegates to the three-argument one with "Loading, please wait". I point it straight at the four-argument one with a `null` title, so there is a single place that sets fields. Its default message text stays the same.

On the public side I add `wrap(Context ctx, String title, String message, TextHttpResponseHandler rh)`, keeping the argument order of the existing factory with the title slotted before the message. The existing `wrap(ctx, message, rh)` delegates to it with a `null` title. The HTTP client in this program builds its handler with `ProgressDialogResponseHandler.wrap(context, handler.getDescription(), handler)`. That keeps resolving to the three-argument `wrap` and behaves exactly as before. I considered adding a setter for the title instead, but a mutable setter on an object that is handed straight into a request would invite setting it after `onStart` has already built the dialog. A factory argument avoids that timing question.

In `onStart` I only call `setTitle` when `mTitle` is non-null. Passing `null` to an alert-style dialog is, as far as I know, treated as "no title" and hides the title area. So the guard does not change today's appearance, but it makes the "no title" case explicit rather than relying on that. I put a short comment there so the next reader knows `null` means no title row. The field's own comment is still accurate and needs no change.

An example makes the difference concrete. With the present lines, `wrap(ctx, "Syncing contacts", rh)` gives a dialog whose title is `null` and whose message is "Syncing contacts". There is no call that produces a heading at all. With the new lines, the same call produces exactly the same dialog. `wrap(ctx, "Please wait", "Syncing contacts", rh)` produces a dialog titled "Please wait" with the message "Syncing contacts" underneath. Everything else about the dialog stays as it is: the holo light theme, the indeterminate spinner and the non-cancelable flag.

For edge cases, an empty-string title is passed through to `setTitle("")`. That is the caller's explicit choice, and the dialog should render it like no title. Null messages behave as before, since I do not touch how `mMessage` is used. `onFinish` is unaffected. It still dismisses, logs any `IllegalArgumentException`, and clears `mLoading` and `mContext`. It does not need to clear the title, because the title is just a string.

A test should pin down three things. The three-argument `wrap` still leaves the title unset. The four-argument `wrap` hands its title and message through unchanged to the dialog built in `onStart`. `onSuccess` and `onFailure` keep forwarding to the wrapped handler regardless of which factory was used. No other file needs to change.

@@ -34,7 +34,7 @@
      */
     private ProgressDialogResponseHandler(TextHttpResponseHandler rh, Context ctx)
     {
-        this(rh, ctx, "Loading, please wait");
+        this(rh, ctx, null, "Loading, please wait");
     }
 
     /**
@@ -46,8 +46,22 @@
      */
     private ProgressDialogResponseHandler(TextHttpResponseHandler rh, Context ctx, String message)
     {
+        this(rh, ctx, null, message);
+    }
+
+    /**
+     * Creates a progressdialog with an optional title
+     *
+     * @param rh      the normal responsehandler for the request
+     * @param ctx     the context the loading dialog is shown in
+     * @param title   the title to show above the message, or {@code null} for no title
+     * @param message the message to use
+     */
+    private ProgressDialogResponseHandler(TextHttpResponseHandler rh, Context ctx, String title, String message)
+    {
         super();
         this.mContext = ctx;
+        this.mTitle = title;
         this.mMessage = message;
         mResponseHandler = rh;
     }
@@ -62,7 +76,21 @@
      */
     public static ProgressDialogResponseHandler wrap(Context ctx, String message, TextHttpResponseHandler rh)
     {
-        return new ProgressDialogResponseHandler(rh, ctx, message);
+        return wrap(ctx, null, message, rh);
+    }
+
+    /**
+     * Wraps a normal responsehandler so that a Progressdialog with a title is shown while the request runs
+     *
+     * @param ctx     the context the loading dialog is shown in
+     * @param title   the title to show above the message, or {@code null} for no title
+     * @param message the message to use
+     * @param rh      the normal responsehandler that will be wrapped inside this one
+     * @return a responsehandler that shows a loading popup and forwards the results to {@code rh}
+     */
+    public static ProgressDialogResponseHandler wrap(Context ctx, String title, String message, TextHttpResponseHandler rh)
+    {
+        return new ProgressDialogResponseHandler(rh, ctx, title, message);
     }
 
 
@@ -71,7 +99,11 @@
     {
         super.onStart();
         mLoading = new ProgressDialog(mContext,ProgressDialog.THEME_HOLO_LIGHT);
-        mLoading.setTitle(mTitle);
+        // A null title means the dialog is shown without a title row.
+        if(mTitle != null)
+        {
+            mLoading.setTitle(mTitle);
+        }
         mLoading.setMessage(mMessage);
         mLoading.setIndeterminate(true);
         // The dialog cannot be cancelled, so it stays on screen until onFinish runs.
